When a study record comes back in a refreshed list with the same id but different data, such as a new star rating, title or poster, its row keeps the old content until it happens to be bound again. Rows already on screen should update when anything they display has changed, and only the affected parts should redraw, so that a new star rating does not reload the poster. A click should report the item currently in the list, even if nothing visible changed. A record without a time should show a blank time, not one left over from another row.

The cause sits in the diff callback. Items are matched by id, which is right, but areContentsTheSame also answers with oldItem.id == newItem.id. It is only consulted for items that have already matched, so at that point it can only be true. A refreshed record is therefore never reported as changed, and the comment above the callback says so openly: the item is not rebound even if its other fields differ.

Take a record with id 7 that has one star when the list first arrives and three stars after a refresh. Under the present lines the ids match, the contents check compares 7 with 7, and the row goes on showing one star. It corrects itself only if the holder is later bound again for some other reason, such as scrolling away and back. A study record is exactly the kind of item whose rating can plausibly change after it is first listed, so this matters for the screen.

The smallest repair would be to compare the whole beans with ==. I don't want to rely on that, because whether it compares fields depends on how ListBean defines equality, and that would have to be checked. If it falls back to identity, every refresh that builds new beans would mark every row as changed. Comparing the fields the row actually draws is explicit and gives the right answer either way.

Those fields are isTitle and createdAtDate for the date header, the course title, the course poster, categoryCN, createdAtTime, type for the course-type badge, and recordStar. I put the comparison in one function, changedParts, which returns the set of row parts that differ. The contents check is then simply whether that set is empty, so the decision to rebind and the decision about what to rebind cannot drift apart.

With only a better contents check, a changed star would trigger a full bind, including the poster load with its resize and rounded corners. RecyclerView's default change animation would also normally cross-fade two holders for what is a tiny difference. The diff API already offers a way round both: getChangePayload can say what changed, and the three-argument onBindViewHolder can act on it. For id 7 going from one star to three, changedParts yields only STAR, the payload carries that, and the bind calls updateStar without touching the poster.

If the same record returns with a new title and a new category, the set is TITLE and CATEGORY, and both text views are written while everything else stays as it is. If it returns with every drawn field equal, the set is empty, the contents count as the same and no bind happens, which is also the outcome today. I keep title and poster as separate parts even though both come from course, since a retitled course has no reason to load its image again.

RecyclerView may merge several pending changes to one row into a single bind, so the payload list can hold more than one entry. The new bind takes the union of their parts. With STAR in one and TIME in another, both get written from the current item, which is correct because getItem returns the latest bean and not the one that belonged to either payload.

An empty payload list means a full bind is wanted, so that case goes to the two-argument method, which binds every part. I treat a payload of any other type the same way: if the list contains something that isn't a RowChange, I can't know what it meant, and a full bind is the safe reading. Wrapping the set in a small private class makes that test exact, where a bare Set would need its elements inspected.

Both routes end in one bindRow that takes the set of parts. The alternative is a second, shorter bind just for stars, but that would duplicate view lookups and need extending whenever another field turns out to change. With one function, the full bind is just the case where all parts are requested, and each block keeps the drawing code it has, apart from the time.

The time block needs a real change. At present it writes tv_item_record_time only when createdAtTime is not null. Suppose a holder last showed "10:30" and is reused for a record with a null time: the view is skipped and "10:30" stays under the wrong record. The same gap would undermine the new partial bind, because a time going from "10:30" to null would be detected as a change and then not drawn. Assigning createdAtTime directly clears the text in both cases. If the layout carries a default text there, it no longer shows for a null time, which I think is what a missing time ought to look like.

The click needs care too. The listener captures the bean from the bind, which is fine as long as every replacement leads to a bind. Once the contents check looks only at drawn fields, a field such as commentStatus can differ without any rebind, since the row as bound doesn't display it. I could add such fields to the comparison, but that means rebinding for something invisible and keeping a list of fields nobody can see on the row. Asking for the current item at click time solves it for every field at once.

So the listener reads adapterPosition and calls getItem with it. The position can be NO_POSITION while a row is being removed, and getItem can return null for a placeholder, so in both cases it falls back to the bean from the bind, which is what a click delivers now. The fragment creates the adapter without arguments and passes its handler through setOnItemClickListener; neither of those changes, and the handler still receives a single non-null bean.

Placeholders behave as before on binding: a null from getItem leaves the holder untouched on either route. One limit remains. The diff can only see a difference between two beans, so if some code changed a bean in place and submitted the same instance again, old and new would read alike and the row would not update. The refresh path probably builds new beans from the response, but that is worth checking.

A test should pin the comparison first: same id with equal drawn fields gives no change, a differing star gives only the star part, and a differing isTitle gives the header part. At the row level it should show that a star-only change leaves the poster alone, that two merged payloads write both parts, that an unfamiliar payload leads to a full bind, and that a null time blanks a reused holder. Last, after submitting a list where only commentStatus differs, a click should deliver the new bean.

@@ -1,8 +1,9 @@
 /*
  * Binds paged record items to row views in a RecyclerView. Lists arrive through PagedListAdapter's
- * submitList and are diffed in the background by an AsyncDiffer built from DIFF_CALLBACK. Each
+ * submitList and are diffed in the background by an AsyncDiffer built from DIFF_CALLBACK. A full
  * bind fills the date header, course title, category, time, poster, course-type badge and star
- * row, then routes the row click to a listener set from outside. Items with isTitle set show a
+ * row; when an item comes back with different contents, only the parts that differ are filled
+ * again. Row clicks go to a listener set from outside. Items with isTitle set show a
  * date header above their own row, so grouping by date comes from the data and not from separate
  * view types.
  */
@@ -33,8 +34,8 @@
     companion object {
 
         /**
-         * Both checks compare only id. An item that comes back with the same id is treated as
-         * unchanged and is not rebound, even if its other fields differ.
+         * Items are matched by id. A matched item counts as changed when any part its row draws
+         * differs, and the payload names those parts so that only they are bound again.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecordBean.RowsBean.ListBean>() {
 
@@ -47,9 +48,45 @@
 
             override fun areContentsTheSame(
                 oldItem: RecordBean.RowsBean.ListBean, newItem: RecordBean.RowsBean.ListBean
-            ): Boolean = oldItem.id == newItem.id
-        }
-    }
+            ): Boolean = changedParts(oldItem, newItem).isEmpty()
+
+            override fun getChangePayload(
+                oldItem: RecordBean.RowsBean.ListBean, newItem: RecordBean.RowsBean.ListBean
+            ): Any? = RowChange(changedParts(oldItem, newItem))
+        }
+
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+
+        /**
+         * Compares only the fields that a row draws. A field newly shown in bindRow belongs here too.
+         */
+        private fun changedParts(
+            oldItem: RecordBean.RowsBean.ListBean,
+            newItem: RecordBean.RowsBean.ListBean
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.isTitle != newItem.isTitle || oldItem.createdAtDate != newItem.createdAtDate) {
+                parts.add(RowPart.DATE_HEADER)
+            }
+            if (oldItem.course?.title != newItem.course?.title) parts.add(RowPart.TITLE)
+            if (oldItem.categoryCN != newItem.categoryCN) parts.add(RowPart.CATEGORY)
+            if (oldItem.createdAtTime != newItem.createdAtTime) parts.add(RowPart.TIME)
+            if (oldItem.course?.poster != newItem.course?.poster) parts.add(RowPart.POSTER)
+            if (oldItem.type != newItem.type) parts.add(RowPart.COURSE_TYPE)
+            if (oldItem.recordStar != newItem.recordStar) parts.add(RowPart.STAR)
+            return parts
+        }
+    }
+
+    /**
+     * The parts of a row that can be bound separately.
+     */
+    private enum class RowPart { DATE_HEADER, TITLE, CATEGORY, TIME, POSTER, COURSE_TYPE, STAR }
+
+    /**
+     * Change payload that carries the parts of a row to bind again.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     /**
      * Stays null until setOnItemClickListener is called; until then, clicks are ignored.
@@ -68,7 +105,23 @@
     override fun onBindViewHolder(holder: RecordsViewHolder, position: Int) {
         // getItem returns null for a placeholder that has not loaded, and the holder is then left
         // as it was last bound.
-        getItem(position)?.let { bean ->
+        getItem(position)?.let { bean -> bindRow(holder, bean, ALL_PARTS) }
+    }
+
+    override fun onBindViewHolder(holder: RecordsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of another kind, asks for a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes may be merged into one bind, so their parts are combined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { bean -> bindRow(holder, bean, parts) }
+    }
+
+    private fun bindRow(holder: RecordsViewHolder, bean: RecordBean.RowsBean.ListBean, parts: Set<RowPart>) {
+        if (RowPart.DATE_HEADER in parts) {
             if (bean.isTitle) {
                 // Only title items show the date. The else branch hides it, so a recycled holder
                 // does not keep an earlier header.
@@ -79,19 +132,26 @@
                     View.GONE
 
             }
+        }
+        if (RowPart.TITLE in parts) {
             holder.containerView.findViewById<TextView>(R.id.tv_item_record_name)?.text = bean.course?.title
+        }
+        if (RowPart.CATEGORY in parts) {
             holder.containerView.findViewById<TextView>(R.id.tv_record_type_widget_item)?.text = bean.categoryCN
-
-            // When createdAtTime is null, the time view is not written.
-            bean.createdAtTime?.let {
-                holder.containerView.findViewById<TextView>(R.id.tv_item_record_time)?.text = it
-            }
+        }
+        if (RowPart.TIME in parts) {
+            // A null createdAtTime clears the view, so a recycled holder keeps no earlier time.
+            holder.containerView.findViewById<TextView>(R.id.tv_item_record_time)?.text = bean.createdAtTime
+        }
+        if (RowPart.POSTER in parts) {
             // The poster URL goes through resize with 127 and 68 before loading with a corner
             // radius of 4.
             holder.containerView.findViewById<ImageView>(R.id.iv_item_record_post)?.loadRoundCornerImage(
                 bean.course?.poster?.resize(127, 68),
                 4
             )
+        }
+        if (RowPart.COURSE_TYPE in parts) {
             //显示课程类型
             if (bean.type == "SONG_V4") {
                 // Only items whose type is "SONG_V4" show the course-type badge; any other type
@@ -100,16 +160,20 @@
             } else {
                 holder.containerView.findViewById<QMUIFrameLayout>(R.id.fl_course_type)?.visibility = View.GONE
             }
+        }
+        if (RowPart.STAR in parts) {
             //显示星级
             updateStar(holder, bean)
-
-            // The listener is set again on each bind and captures the bean from that bind, so a
-            // recycled row reports its current item.
-            holder.itemView.setOnClickListener {
-                onItemClickListener?.invoke(bean)
-            }
-        }
-
+        }
+
+        // The item is looked up at click time, because a row whose drawn parts are unchanged is not
+        // bound again when a new list replaces its bean. The bound bean serves when the row has no
+        // position or its item is not loaded.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            val current = if (position != RecyclerView.NO_POSITION) getItem(position) else null
+            onItemClickListener?.invoke(current ?: bean)
+        }
     }
 
     private fun updateCommentStatus(holder: RecordsViewHolder, bean: RecordBean.RowsBean.ListBean) {
